When someone taps a store's phone number, confirms the dialog and then denies the CALL_PHONE permission, nothing happens at all. The same is true when starting the call fails for any other reason. The user is left with no way to reach the store from the app. In those cases the app should still open the phone's dialer with the store's number filled in, so the user can place the call by hand.

Today a confirmed call stores the number in mCurCallPhone. Then either callPhone runs straight away or EasyPermissions requests CALL_PHONE with REQUEST_CALL_PHONE. If the permission is granted, the @AfterPermissionGranted annotation runs callPhone, which fires an ACTION_CALL intent. If it is denied, onPermissionsDenied has an empty body, and its comment says plainly that the call does not happen. The catch block in callPhone also swallows every exception from startActivity. A user who declines the permission, or who has picked "don't ask again" so that every request comes back denied, taps "call" and sees the dialog close with no result.

The natural fallback on Android is ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled, leaving the final tap to the user. I could show a dialog that sends the user to the app settings instead. That forces a detour through system screens just to call a shop, though, and it relies on EasyPermissions API that varies between versions. Dialing reuses exactly the intent shape callPhone already builds: a "tel:" URI from mCurCallPhone, with only the action changed. So I'll write a small private dialPhone method that mirrors callPhone, using the same empty-number guard and the same swallow-on-failure catch. It reads mCurCallPhone for the same reason callPhone does. The number has to survive until the permission result comes back, and it is assigned in onPositiveClick before the request is made.

There are two callers. onPermissionsDenied calls dialPhone only when requestCode is REQUEST_CALL_PHONE, so any other permission request the base class might route through this callback is left alone. The catch block in callPhone also falls back to dialPhone. That covers a SecurityException if the permission is revoked between the check and startActivity, and any other failure to start the call. Both doc comments that now say the failure is dropped or the denial ignored have to be rewritten. The class header only describes the grant path, so it stays true. The subclass SearchExperienceStoreFragment inherits this behaviour without any change, because the new method is private and is reached only through the existing callbacks.

There are some edge cases. An empty or null mCurCallPhone still does nothing in either path, because TextUtils.isEmpty guards both. On a device with no telephony app, ACTION_CALL probably throws ActivityNotFoundException, and ACTION_DIAL will likely throw the same. The catch in dialPhone drops that, so the outcome matches today's. A test should check that denial with REQUEST_CALL_PHONE starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. It should also check that a denial with a different request code starts nothing.

As an example, take a store whose phone is "0571-8888". The user confirms the dialog and denies the permission. Today no activity starts. With the change, an ACTION_DIAL intent with data "tel:0571-8888" opens the dialer. If the store's phone is an empty string, both versions start nothing.

@@ -117,13 +117,30 @@
 
     /**
      * Takes no arguments so the annotation can run it again after a grant; a null or empty number
-     * is skipped, and any exception from starting the call activity is caught and dropped.
+     * is skipped. If starting the call activity fails, the dialer is opened with the number instead.
      */
     @AfterPermissionGranted(REQUEST_CALL_PHONE)
     private void callPhone() {
         try {
             if (!TextUtils.isEmpty(mCurCallPhone)) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + mCurCallPhone));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with mCurCallPhone filled in so the user can still place the call by hand.
+     * ACTION_DIAL needs no permission; a null or empty number is skipped, and any exception from
+     * starting the dialer is caught and dropped.
+     */
+    private void dialPhone() {
+        try {
+            if (!TextUtils.isEmpty(mCurCallPhone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mCurCallPhone));
                 startActivity(intent);
             }
@@ -149,11 +166,14 @@
     }
 
     /**
-     * A denial is ignored, so the call does not happen.
+     * A denial of the call permission opens the dialer with the number instead, so the user can
+     * still reach the store; denials for other request codes are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPhone();
+        }
     }
 
 }
